ContextDescriptor can only be built around a DescriptorImpl, because it reads that class's fields directly and answers c() and isInline() with a fixed false. Any other SerialDescriptor, including an existing ContextDescriptor, cannot be tied to a class at all. Make it accept any SerialDescriptor and report faithfully what the wrapped one says, apart from the name. Wrapping then nests, so code holding a plain SerialDescriptor also needs a way to learn which class it was built for, and to reach the descriptor beneath all the context layers. Names such as "Foo<Bar>" must stay the same. The exposed original may become a general SerialDescriptor.

ContextDescriptor does a small job: it takes a descriptor, ties it to a KClass and gives the pair its own name. Everything else is meant to come from what it wraps. The trouble is how it gets there. Its field and its constructor parameter are typed DescriptorImpl, and half of its methods reach into that class's public fields: kind, elementsCount, elementNames, elementAnnotations, elementDescriptors, elementOptionality and annotations. The only lookup here that goes through a method is d(name), which calls d on the original.

That ties the wrapper to one implementation for no reason its job gives. ContextDescriptor itself implements SerialDescriptor, so the interface already has a method for each fact the wrapper needs: a() for the name, e() for the kind, f() for the element count, then g, h, i and j for the indexed lookups, and getAnnotations(). A descriptor that is not a DescriptorImpl answers all of these, yet the constructor refuses it at compile time. A ContextDescriptor is the plainest case: it is a SerialDescriptor and still cannot be wrapped.

The second symptom is the fixed answers. c() and isInline() return false whatever the original is. While only a DescriptorImpl can come in, that is probably harmless, since such a descriptor most likely answers false to both. Once any descriptor is allowed it becomes a real fault: an original that answers true to isInline() would be wrapped into something that denies it. So widening the constructor alone is not enough, and these two methods have to ask the original as well.

The fix I settle on is to type the field and the parameter as SerialDescriptor and send every question through the interface. I consider keeping the DescriptorImpl constructor and adding a second one beside it, with a branch in each method that picks fields or interface calls. That doubles every method for no gain, because a DescriptorImpl is a serial descriptor too and can be asked the same way. An existing call that passes a DescriptorImpl still fits the wider parameter, so one constructor serves both.

The name is built once in the constructor, as now, only from original.a() rather than original.serialName. For an original named "Foo" and a class with the simple name "Bar", the present code gives "Foo<Bar>" and the new code gives "Foo<Bar>" too, provided a() on DescriptorImpl returns its serialName, which it probably does, just as a() does here. That is the one equivalence I want pinned by a test, because names of this sort can end up in places where a change hurts.

Now a case that is impossible today. Take that "Foo<Bar>" descriptor and wrap it again for a class named "Baz". The present constructor does not accept the argument, so the code does not compile. With the new one the name becomes "Foo<Bar><Baz>", and the element count, kind and child descriptors travel through both layers down to the "Foo" descriptor. Likewise an original named "Id" that answers true to isInline() gives "Id<Bar>" with isInline() true, where a fixed false would have been wrong.

Nesting brings a need of its own. So far, whoever has a ContextDescriptor knows that original is the plain descriptor underneath. After this, original may be one more layer, and code that only holds a SerialDescriptor has to test, cast and loop by hand. I therefore add two static helpers. capturedClass returns the kClass of a ContextDescriptor and null for anything else; unwrap follows original until it meets something that is not a ContextDescriptor. For the "Foo<Bar><Baz>" example they give the Baz class and the "Foo" descriptor.

For several layers I have to choose which class capturedClass reports. The outermost one is right, because it is the class the whole descriptor was built for; an inner class belongs to the descriptor that was wrapped. Anyone who wants an inner one can ask the same question of original. The loop in unwrap always ends, since original is final and set at construction, so a descriptor cannot contain itself. A null argument falls out of both helpers as null, because instanceof is false for it, and I see no need for a special check.

Index handling deserves care. The comment in g promises an ArrayIndexOutOfBoundsException because the index goes straight into the original's arrays. With the interface in between, the original decides how a bad index fails. For a DescriptorImpl the result is probably the same exception, as its own lookups most likely read those same arrays, but I cannot promise it for every descriptor, so the comment has to say that instead. I do not add a bounds check in the wrapper: it would give a second opinion on something the original already settles.

The one thing a caller could notice at compile time is the declared type of the public field original. Code that reads DescriptorImpl fields through it would need to use the interface methods or cast. I know of no such code, but that still has to be checked across the program before this goes in. The field keeps its name and still holds exactly the object that was passed. The header comment also has to change, since it says that everything comes from the wrapped DescriptorImpl; its statement about equality and the hash remains as it is.

Tests should cover three things. First, a wrapped DescriptorImpl gives a name of the form "Foo<Bar>" and the same kind, count and indexed answers as the DescriptorImpl itself, including what happens for an index one past the end. Second, a small hand-written SerialDescriptor that answers true to both c() and isInline() keeps those answers when wrapped. Third, a doubly wrapped descriptor has the nested name, reports the outer class and unwraps to the very same innermost instance, while a descriptor with no context layer gives null for its class and comes back from unwrap unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps another serial descriptor for a given Kotlin class and gives it its own name, the original
- * name followed by the class's simple name in angle brackets. Element counts, names, annotations,
- * child descriptors, optionality and kind all come from the wrapped DescriptorImpl. Equality needs
- * both an equal original and an equal class, and the hash mixes the derived name with the class.
+ * name followed by the class's simple name in angle brackets. Any descriptor can be wrapped, another
+ * ContextDescriptor included. Element counts, names, annotations, child descriptors, optionality,
+ * kind and the c() and isInline() answers all come from the wrapped descriptor, which is only ever
+ * asked through the SerialDescriptor interface. Static helpers find the class a descriptor was built
+ * for and the descriptor beneath all context layers. Equality needs both an equal original and an
+ * equal class, and the hash mixes the derived name with the class.
  */
 package unnamed;
 
@@ -13,16 +16,36 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class ContextDescriptor implements SerialDescriptor {
-    public final DescriptorImpl original;
+    // The descriptor as it was passed in; it may itself be a ContextDescriptor.
+    public final SerialDescriptor original;
     public final KClass kClass;
     public final java.lang.String serialName;
 
-    public ContextDescriptor(DescriptorImpl original, KClass kClass) {
+    public ContextDescriptor(SerialDescriptor original, KClass kClass) {
         this.original = original;
         this.kClass = kClass;
         // For an original named "Foo" and a class whose simple name is "Bar", the name becomes
-        // "Foo<Bar>".
-        serialName = new StringBuilder(original.serialName).append('<').append(((KClass) kClass).getSimpleName()).append('>').toString();
+        // "Foo<Bar>". Wrapping that one again for a class "Baz" gives "Foo<Bar><Baz>".
+        serialName = new StringBuilder(original.a()).append('<').append(((KClass) kClass).getSimpleName()).append('>').toString();
+    }
+
+    // Returns the class the given descriptor was built for, or null if it is no ContextDescriptor.
+    // With several layers the outermost class counts, as the whole descriptor was built for it.
+    public static KClass capturedClass(SerialDescriptor descriptor) {
+        if (descriptor instanceof ContextDescriptor) {
+            return ((ContextDescriptor) descriptor).kClass;
+        }
+        return null;
+    }
+
+    // Strips every context layer from the given descriptor. A descriptor without any such layer
+    // is returned as it is.
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        while (current instanceof ContextDescriptor) {
+            current = ((ContextDescriptor) current).original;
+        }
+        return current;
     }
 
     @java.lang.Override
@@ -32,7 +55,7 @@
 
     @java.lang.Override
     public final boolean c() {
-        return false;
+        return this.original.c();
     }
 
     @java.lang.Override
@@ -42,7 +65,7 @@
 
     @java.lang.Override
     public final SerialKind e() {
-        return this.original.kind;
+        return this.original.e();
     }
 
     @java.lang.Override
@@ -59,24 +82,24 @@
 
     @java.lang.Override
     public final int f() {
-        return this.original.elementsCount;
+        return this.original.f();
     }
 
     @java.lang.Override
     public final java.lang.String g(int index) {
-        // Indices go straight into the original's arrays, so an out-of-range index throws
-        // ArrayIndexOutOfBoundsException; the same holds for the other indexed lookups.
-        return this.original.elementNames[index];
+        // Indices are handed to the original unchecked, so the original decides how an
+        // out-of-range index fails; the same holds for the other indexed lookups.
+        return this.original.g(index);
     }
 
     @java.lang.Override
     public final List getAnnotations() {
-        return this.original.annotations;
+        return this.original.getAnnotations();
     }
 
     @java.lang.Override
     public final List h(int index) {
-        return this.original.elementAnnotations[index];
+        return this.original.h(index);
     }
 
     @java.lang.Override
@@ -88,17 +111,17 @@
 
     @java.lang.Override
     public final SerialDescriptor i(int index) {
-        return this.original.elementDescriptors[index];
+        return this.original.i(index);
     }
 
     @java.lang.Override
     public final boolean isInline() {
-        return false;
+        return this.original.isInline();
     }
 
     @java.lang.Override
     public final boolean j(int index) {
-        return this.original.elementOptionality[index];
+        return this.original.j(index);
     }
 
     @java.lang.Override
